The intro screen leaves no trace of what it does. It finishes itself on every pause and marks the intro as seen. Afterwards, nothing shows whether the user tapped the login button, pressed back, or simply switched apps. Nothing shows which page they were on or how far they got.

If the last layout ever lacks its login view, the screen crashes with a bare NullPointerException and no hint of the cause.

We want clear log output across the screen's flow, so the one-way intro and its exits can be followed from logcat. Behaviour must stay the same.

The activity inflates one view per entry in GUIDE_LAYOUTS and puts them in a ViewPager. It wires the tv_goto_login view on the last page to goToLogin() and moves the PagePointView dot whenever onPageSelected fires. Its odd part is onPause. Every pause writes "first_open" as false and calls finish(). So the intro disappears for good whether the user tapped the login button, pressed back, took a phone call, or pressed home.

None of these paths logs anything, and onResume, onStop and onDestroy are empty overrides. Suppose someone reports "I never saw the login screen" or "the intro vanished". Logcat holds nothing to separate a deliberate login tap from an accidental home press that silently consumed the intro forever. That gap is what I want to close.

The second weak spot is in onCreate. findViewById(R.id.tv_goto_login) on the last inflated view returns null if that layout lacks the id. The next line, loginButton.setTag("enter"), then throws a NullPointerException, and the trace points at setTag with nothing about which layout was at fault.

I am not adding a null guard that skips the wiring. That would leave the user on a last page with no way forward, which changes behaviour and hides the bug. Instead I log an error naming the page index and the missing view right before the existing calls. The failure stays a failure, but logcat explains it.

To tell the exits apart in onPause, isFinishing() alone is not enough. Pressing back also calls finish() before onPause, so isFinishing() is true for both back and the login button. I add a private boolean, loginRequested, set in goToLogin() just before startActivity. onPause then logs the current page, loginRequested and isFinishing(), and adds an info line when the guide is being finished without the login button. Together these show whether the exit was the button, back, or some other interruption.

I also log the write of first_open=false, since that write is what makes the intro one-shot. The key, the value and the order of putValue and finish() stay exactly as they are. The comment above them is still true.

For page movement, onPageSelected logs the new position and the page count, and marks the position that equals GUIDE_LAYOUTS.length - 1 as the login button page. With three layouts, selecting the third page gives position 2. Today that only sets dot index 2. With the change it also logs "onPageSelected: position=2, pages=3, login button page". Swiping to the first page logs "position=0, pages=3" with no suffix.

In onClick, a click whose tag is not "enter" currently does nothing. Only the login button registers this listener, so that branch should never run. If it does, something else has been wired to the activity by mistake, so I log it as a warning with the view id and tag. The "enter" branch still calls goToLogin() as before.

The remaining lifecycle hooks get short debug lines. onCreate logs whether it runs with a saved state and how many pages it builds, then confirms how many views went into the adapter. onResume logs the current item, and onStop and onDestroy mark their calls, with onDestroy repeating loginRequested.

vp is bound by ButterKnife in onCreate before any of these hooks can run, so calling vp.getCurrentItem() in onResume, onPause and goToLogin is safe. I use android.util.Log with a TAG constant for the activity name, which needs one new import. Other projects might route through a wrapper, but this file uses none, and the platform logger adds no dependency. The private field names are new and touch nothing other classes use. The ButterKnife binding class still binds vp and pagePoint as before, and starting the activity with a plain Intent still works unchanged.

Take a user who opens the guide and taps login on page 2. Today logcat shows nothing. After the change it shows goToLogin starting LoginWayActivity from position 2, then onPause with position=2, loginRequested=true, isFinishing=true, then the first_open line. A user who presses home on page 0 gets onPause with position=0, loginRequested=false, isFinishing=false, then the first_open line and the "left without the login button" line. A test, or a manual check with logcat, should pin down those two sequences and confirm that the error line appears before the crash when the last layout lacks tv_goto_login.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -41,6 +42,9 @@
   private List<View> views;
   private ViewPagerAdapter pagerAdapter;
   private TextView loginButton;
+  private static final String TAG = "GuideActivity";
+  /** Set just before leaving for login, so onPause can tell that exit apart from other pauses. */
+  private boolean loginRequested;
 
   @BindView(R.id.vp_guide) ViewPager vp;
   @BindView(R.id.page_point) PagePointView pagePoint;
@@ -53,6 +57,8 @@
      * Page positions start at 0, so selecting the third page sets dot index 2.
      */
     @Override public void onPageSelected(int newPosition) {
+      Log.d(TAG, "onPageSelected: position=" + newPosition + ", pages=" + GUIDE_LAYOUTS.length
+          + (newPosition == GUIDE_LAYOUTS.length - 1 ? ", login button page" : ""));
       pagePoint.setIndex(newPosition);
     }
     @Override public void onPageScrollStateChanged(int state) {
@@ -60,6 +66,8 @@
     }
   }
   private void goToLogin() {
+    Log.i(TAG, "goToLogin: starting LoginWayActivity from position " + vp.getCurrentItem());
+    loginRequested = true;
     Intent intent = new Intent(this, LoginWayActivity.class);
     startActivity(intent);
     finish();
@@ -68,10 +76,13 @@
     // Only the view tagged "enter", which is the last page's button, leads on to login.
     if ("enter".equals(v.getTag())) {
       goToLogin();
+    } else {
+      Log.w(TAG, "onClick: ignoring click on view id=" + v.getId() + " with tag " + v.getTag());
     }
   }
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null) + ", pages=" + GUIDE_LAYOUTS.length);
     setContentView(R.layout.activity_guide);
     ButterKnife.bind(this);
     views = new ArrayList<>();
@@ -81,6 +92,10 @@
       // wired.
       if (i == GUIDE_LAYOUTS.length - 1) {
         loginButton = v.findViewById(R.id.tv_goto_login);
+        if (loginButton == null) {
+          Log.e(TAG, "onCreate: last guide page (index " + i
+              + ") has no tv_goto_login view, login button cannot be wired");
+        }
         loginButton.setTag("enter");
         loginButton.setOnClickListener(this);
       }
@@ -88,23 +103,33 @@
     }
     pagerAdapter = new ViewPagerAdapter(views);
     vp.setAdapter(pagerAdapter);
+    Log.d(TAG, "onCreate: adapter set with " + views.size() + " views");
     pagePoint.setmCircleNumber(GUIDE_LAYOUTS.length);
     vp.addOnPageChangeListener(new PageChangeListener());
   }
   @Override protected void onResume() {
     super.onResume();
+    Log.d(TAG, "onResume: position=" + vp.getCurrentItem());
   }
   @Override protected void onPause() {
     super.onPause();
+    Log.i(TAG, "onPause: position=" + vp.getCurrentItem() + ", loginRequested=" + loginRequested
+        + ", isFinishing=" + isFinishing());
     // Stores "first_open" as false and then finishes, so the intro is not kept after any pause.
     SharedPrefUtils.putValue(this, "first_open", false);
+    Log.d(TAG, "onPause: stored first_open=false");
+    if (!loginRequested) {
+      Log.i(TAG, "onPause: guide left without the login button, finishing it anyway");
+    }
     // 退出页面
     this.finish();
   }
   @Override protected void onStop() {
     super.onStop();
+    Log.d(TAG, "onStop");
   }
   @Override protected void onDestroy() {
     super.onDestroy();
+    Log.d(TAG, "onDestroy: loginRequested=" + loginRequested);
   }
 }
